The Soulreaper art particles are always on and always dense. Every running art draws a fixed twelve-point ring each client tick. The dash and judgment rings spin around the player's own view, and with several arts running at once that is a lot of particles. Nothing lets the client side switch these effects off or thin them out.

I want a client-side option to turn the art particles off completely, and another to choose how many points each ring uses. The default should look exactly as it does today. The void spiral should keep its height whatever the density, so lighter settings still read as the same effect.

Right now the callback registered in `register()` has only two kinds of early exit. One is for a missing player or world, the other for a held item that is not the Soulreaper weapon. After those checks it always draws. The loop is hard-wired to twelve points: `i < 12`, an angle step of `Math.PI / 6.0`, and a void spiral that climbs `i * 0.5`. The only way to get fewer particles, or none, is to stop holding the weapon. That is a real gap for a purely cosmetic client effect. The dash and judgment rings sit at 0.3 and 1.2 blocks around the player, and with all four arts running that is 48 particles spawned every tick.

I'll add two pieces of in-memory state to the class. The first is an enabled flag. The second is a ring point count that defaults to 12 and is clamped between a minimum of 3 and a maximum of 48. Three is the smallest count that still outlines a circle, and 48 is four times today's density. Each gets a public setter and getter, so a keybind, a command or a config screen elsewhere on the client can drive them. The only existing caller just calls `register()`, and that keeps working unchanged. Both fields are `volatile` because the setters may be called from code that is not on the tick path. The tick also reads `ringPoints` once into a local, so one tick never mixes two counts.

I considered a few other ways to thin the particles. One was to skip every other tick based on world time. Another was to keep twelve positions and emit only some of them. Skipping ticks makes the rings flicker. Emitting a subset leaves uneven gaps in a ring that is supposed to be evenly spaced. Changing the count and recomputing the step as `2π / points` keeps every ring evenly spaced at any density. The spin stays driven by world time as before.

The void spiral is the one ring whose shape depends on the count, because each point rises by a fixed 0.5. If I kept 0.5 per point, a 48-point spiral would reach 23.5 blocks and a 3-point one only 1 block. So I'm fixing the total height at 5.5 in a named constant and dividing it by `points - 1`. The minimum of 3 keeps that divisor at 2 or more, so it never divides by zero.

The default has to stay exactly the same. With 12 points the step is `2.0 * Math.PI / 12`. The real value is the same as π/6 and `2.0 * Math.PI` is an exact doubling, so both expressions round to the same double. The climb is 5.5 / 11 = 0.5 exactly. So a default tick puts point i = 3 at 90° past the spin angle, and the top void point at vy + 5.5, just as it does now.

Here is one example with 6 points. The step becomes π/3, the climb becomes 5.5 / 5 = 1.1, and the void spiral still runs from vy to vy + 5.5. The inferno ring has six points at radius 2.0. A value of 100 passed to the setter is stored as 48, and a value of 0 or a negative value is stored as 3. At 3 points the climb is 2.75, so the spiral points sit at vy, vy + 2.75 and vy + 5.5.

The enabled check goes first in the callback, before the player and world are even read. It costs nothing when the effect is off, and it skips the custom data lookup entirely.

The comments need to follow the code. The file header says nothing is kept between ticks, which would no longer be strictly true. So I'll reword it to say that no particle state is kept, and mention the two settings and that they reset at launch. They are not saved anywhere, so no stored format changes. The loop comment about twelve points and the spiral comment about 0.5 blocks per point become statements about the default case. The `register()` javadoc gains a note that disabling skips the tick.

A test should pin down four things. The setter clamps values at both ends. The default tick produces the same twelve positions as before. The top void point sits at vy + 5.5 for every allowed count. A disabled renderer spawns nothing even when the weapon's data shows every art running.

@@ -1,8 +1,10 @@
 /*
- * Each client tick, reads the held Soulreaper weapon's custom data and spawns a ring of particles
+ * Each client tick, unless switched off, reads the held Soulreaper weapon's custom data and spawns a ring of particles
  * for every art whose state is running: one at the inferno start point, a rising spiral at the
- * void point, and two small rings around the player for dash and judgment. Nothing is kept between
- * ticks. The rings turn with the world time, so two ticks with the same time give the same angles.
+ * void point, and two small rings around the player for dash and judgment. No particle state is kept
+ * between ticks. The rings turn with the world time, so two ticks with the same time give the same
+ * angles. Client code may switch the particles off or change how many points each ring has; both
+ * settings live only in memory and start as on and twelve points at launch.
  * The callback exists only after register() has run.
  */
 package zallevik;
@@ -20,9 +22,43 @@
 
 @Environment(EnvType.CLIENT)
 public class SoulreaperVfxRenderer {
-    /** Client particles for each art whose state the held weapon's custom data shows running. */
+    /** Points per ring when nothing has been set; twelve gives the spacing of π/6. */
+    public static final int DEFAULT_RING_POINTS = 12;
+    /** Fewest points a ring may use; three still outlines a circle. */
+    public static final int MIN_RING_POINTS = 3;
+    /** Most points a ring may use. */
+    public static final int MAX_RING_POINTS = 48;
+    /** Total height of the void spiral, the same whatever the point count. */
+    private static final double VOID_SPIRAL_HEIGHT = 5.5;
+
+    private static volatile boolean enabled = true;
+    private static volatile int ringPoints = DEFAULT_RING_POINTS;
+
+    /** Turns all Soulreaper art particles on or off; off skips the whole tick. */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Sets the points per ring, clamped to MIN_RING_POINTS through MAX_RING_POINTS. */
+    public static void setRingPoints(int points) {
+        ringPoints = Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, points));
+    }
+
+    public static int getRingPoints() {
+        return ringPoints;
+    }
+
+    /**
+     * Client particles for each art whose state the held weapon's custom data shows running.
+     * While disabled the tick returns before reading anything.
+     */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (!enabled) return;
             class_746 player = client.field_1724;
             class_638 world = client.field_1687;
             // Both are null before a world is joined, so returning early keeps the lookups below
@@ -56,15 +92,20 @@
             // World time times 0.25 radians turns each ring once about every 25 ticks (2π / 0.25 ≈
             // 25.1).
             double spin = world.method_8510() * 0.25;
-            // Twelve points spaced π/6 apart close a full circle; for example, i = 3 sits 90° past
-            // the spin angle.
-            for (int i = 0; i < 12; i++) {
-                double a = spin + i * (Math.PI / 6.0);
+            // Read the count once so a change mid-tick cannot split the rings across two counts.
+            int points = ringPoints;
+            double step = 2.0 * Math.PI / points;
+            // The minimum of three points keeps this divisor at two or more.
+            double climb = VOID_SPIRAL_HEIGHT / (points - 1);
+            // The points are spaced step apart to close a full circle; with the default twelve,
+            // step is π/6 and i = 3 sits 90° past the spin angle.
+            for (int i = 0; i < points; i++) {
+                double a = spin + i * step;
                 double cos = Math.cos(a), sin = Math.sin(a);
                 if (inferno) world.method_8406(class_2398.field_11236, irX + cos * 2.0, irY, irZ + sin * 2.0, 0.0, 0.05, 0.0);
-                // Each point also climbs 0.5 blocks, so the twelve points spiral from vy up to vy
-                // + 5.5.
-                if (voidCleave) world.method_8406(class_2398.field_38908, vx + cos * 3.5, vy + i * 0.5, vz + sin * 3.5, 0.0, 0.0, 0.0);
+                // Each point also climbs by climb, so the spiral always runs from vy up to vy +
+                // 5.5; with twelve points that is 0.5 blocks per point.
+                if (voidCleave) world.method_8406(class_2398.field_38908, vx + cos * 3.5, vy + i * climb, vz + sin * 3.5, 0.0, 0.0, 0.0);
                 if (dash) world.method_8406(class_2398.field_11227, px + cos * 0.3, py + 1.0, pz + sin * 0.3, 0.0, 0.0, 0.0);
                 if (judgment) world.method_8406(class_2398.field_11236, px + cos * 1.2, py + 2.5, pz + sin * 1.2, 0.0, 0.0, 0.0);
             }
